Both constructors take a trailing int flags argument, but it is thrown away. When the stored content is rendered again, the flags handed to the composer are fixed numbers written into the class: 196615 for the icon message card and 9 for the language item. The flags each call site actually recorded never reach the restart, so whichever call site did not match those numbers gets the wrong flags on recomposition. Rendering should carry the caller's flags through, still with the force bit set. A switchId that neither form knows should fail loudly instead of being drawn as a language item.

Today the class keeps everything a restart needs except one thing. Each constructor ends with an int parameter named i, which call sites fill with the changed flags of the composable they are restarting. The icon card call site passes its own i straight through. Neither constructor assigns it anywhere, though. When invoke runs later, the icon card branch calls ComposerKt.updateChangedFlags(196615) and the language branch calls ComposerKt.updateChangedFlags(9). Those values are the same for every instance, no matter what the caller recorded.

Both constants are odd, so both have the low bit set. That is the bit that forces a restarted composable to run instead of skipping. The rest of each constant looks like one particular set of stability and change bits for one call shape. If a caller's recorded flags differ from that, the restart tells IconMessageCard or languageItem something about its arguments that the original call never said. That can lead to a skip where the call should run, or to comparisons the original call did not ask for. The fix that follows from the code is to keep the i the caller passes and to hand updateChangedFlags that value with the low bit forced on, as this.changed | 1. That keeps the force-run meaning the constants already carry, and the other bits now come from the caller.

I store the flags in a new public final int field, changed, next to the other public final fields. Both constructors assign it from i. I do not rename or retype any existing field. Other code may read target, content, title, subtitle, message or onClick, and the header comment already explains how subtitle and message change meaning between the two forms. Replacing that sharing with typed fields per form would be cleaner, but it would change public names. That is a larger break than this need justifies.

The second weakness is in invoke. It switches on switchId with a case 0 and a default, so any value other than 0 is cast as if it were the language form. Only the two constructors set switchId, so today that means 1. Still, the casts in the default branch would fail in a confusing way, deep inside a ClassCastException about Language, if that ever changed. I give case 1 its own label and make the default throw an IllegalStateException that names the bad switchId. The comment in invoke that says any other id takes the language path becomes false, so I replace it with one that says unknown ids are rejected.

While restructuring invoke, I also pull the two render calls into private methods, one per form. The cast of obj to Composer and the intValue read of obj2 happen once, before the switch, instead of being repeated in each branch. A short doc comment on the icon card method states which field holds what in that form. That mirrors the doc comment already on the Language constructor. invoke still returns Unit.INSTANCE in both valid cases. A non-Composer obj or a non-Number obj2 still throws a ClassCastException, now just before the switch rather than inside it.

Here are examples with concrete values. Say the icon card call site records flags of 196614. Under the present lines the restart passes updateChangedFlags(196615). Under the new lines it passes updateChangedFlags(196614 | 1), which is also 196615, so that case does not change. If the same call site instead records 6, today it still gets updateChangedFlags(196615), and afterwards it gets updateChangedFlags(7). The language form works the same way. A caller that recorded 8 gets updateChangedFlags(9) both before and after. One that recorded 0 gets 9 today and 1 afterwards.

That difference is the point of the task, and it is the only change a caller would notice during normal rendering. The other visible change is the exception for an unknown switchId, and neither constructor can produce one. The icon card construction line in QuizUi still compiles as it is, because the constructor signature is unchanged. I add nothing new that the file calls from elsewhere. IllegalStateException is in the standard library, and updateChangedFlags is already called here with an int.

One edge case needs care. If a caller ever passes flags that already have the low bit set, the OR leaves them unchanged, which is the intended result. I do not mask or shift the value in any other way, because the constants being replaced show no sign of anything other than the force bit on top of the caller's flags.

A test should build each form with a few flag values and check that the value reaching updateChangedFlags is the value passed with bit 0 set. It should include a case where the caller passes the number the old constant implied, to confirm that result matches the old one. It should also confirm that invoke returns Unit.INSTANCE for both forms, and that a Composer argument of the wrong type still fails with a ClassCastException.

@@ -3,7 +3,8 @@
  * message card or a language list item. The constructor taking a Painter sets switchId 0 and leads
  * to QuizUi.IconMessageCard. The one taking a Language sets switchId 1 and leads to
  * ConfigMessage.languageItem. Fields are reused across both forms, so subtitle and message hold
- * strings in one and one-argument callbacks in the other.
+ * strings in one and one-argument callbacks in the other. The trailing int of either constructor is
+ * the changed flags of the call site and is passed on, with the force bit set, when rendering.
  */
 package ui.dialog;
 
@@ -29,6 +30,7 @@
     public final Object subtitle;
     public final Object message;
     public final Function onClick;
+    public final int changed;
 
     public DialogIconContent(ModifierChain target, Painter content, String title, String subtitle, String message, Function0 noArgFunction, int i) {
         this.switchId = 0;
@@ -38,6 +40,7 @@
         this.subtitle = subtitle;
         this.message = message;
         this.onClick = noArgFunction;
+        this.changed = i;
     }
 
     /**
@@ -52,23 +55,37 @@
         this.subtitle = oneArgFunction;
         this.message = oneArgFunction2;
         this.onClick = oneArgFunction3;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any switchId other than 0 takes the language item path; only the two constructors set
-        // it, so in practice that means 1.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Only the two constructors set switchId, so any other value means the instance cannot be
+        // rendered and is rejected instead of being treated as a language item.
         switch (this.switchId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                QuizUi.IconMessageCard((ModifierChain) this.target, (Painter) this.content, this.title, (String) this.subtitle, (String) this.message, (Function0) this.onClick, composer, ComposerKt.updateChangedFlags(196615));
-                return Unit.INSTANCE;
+                renderIconMessageCard(composer);
+                break;
+            case 1:
+                renderLanguageItem(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ConfigMessage.languageItem((Language) this.target, this.title, (Modifier) this.content, (Function1) this.subtitle, (Function1) this.message, (Function1) this.onClick, composer2, ComposerKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Icon message card form: target keeps the ModifierChain, content the Painter, subtitle and
+     * message the two strings and onClick the button callback.
+     */
+    private void renderIconMessageCard(Composer composer) {
+        QuizUi.IconMessageCard((ModifierChain) this.target, (Painter) this.content, this.title, (String) this.subtitle, (String) this.message, (Function0) this.onClick, composer, ComposerKt.updateChangedFlags(this.changed | 1));
+    }
+
+    private void renderLanguageItem(Composer composer) {
+        ConfigMessage.languageItem((Language) this.target, this.title, (Modifier) this.content, (Function1) this.subtitle, (Function1) this.message, (Function1) this.onClick, composer, ComposerKt.updateChangedFlags(this.changed | 1));
     }
 }
